The accept-layer test covers only a member whose eligibility flag is set, so it would still pass if the flag stopped mattering and every accept opened the layer. It also cannot tell a layer opened by the accept from one opened by merely showing the results, nor a membership page opened by the upgrade button from one the layer opens unprompted. Please cover the member without the flag, who must see no accept layer after accepting an interest, and have the existing scenario prove that each screen follows from its own tap. No current check may be lost.

The present test writes "true" to touch_point_eligible, opens the search results, accepts VK1002 and waits until an intent for MembershipTouchPointAcceptLayerActivity turns up. The comment beside the flag says the trigger checks it, yet nothing here depends on that. If the trigger ignored the flag altogether, the flag would still be "true", the layer would still open and the test would still pass. What is missing is the opposite case, where the same accept happens without the flag.

There are two smaller gaps of the same sort. The polling lambda drains every activity started so far, including any started before ACCEPT is clicked, so a layer launched by the results screen itself would satisfy it. At the end, the test clicks actionButton and takes the next started activity. If the layer opened MPWelcomeWebViewActivity with the same flowSource on its own, that intent would already be queued and would pass for the button's work.

Both scenarios need the same login, prompt handling, paid member and results, so I turn the present preparation into openResults and let it take the flag's value. The original order stays: login first, then the flag, then the results. I pass a String rather than a boolean because the preference is stored as a string, and putString with null is documented to behave like remove. One line therefore serves both cases: "true" stores the flag as today, and null leaves it absent. I prefer absent to "false", since the comment says no answer in the app carries the flag, which makes absence the state a real member is in.

The search through started activities becomes layerStarted, with the same loop and the same class name comparison, and the result still goes into the layer field. It now has three uses: the wait after the accept, the check before it, and the new scenario. JUnit creates a fresh instance of the class for each test method, so an intent found in one scenario cannot leak into the other through that field.

The awkward part is proving that something does not happen. Screens.waitFor waits for a condition to become true, and here no condition marks the end. Asserting straight after the click would prove nothing, because the accept's answer probably arrives on another thread. So the new scenario polls up to 40 times, sleeping 50 ms and then running the main looper forward by 50 ms each time, which gives about two seconds of real time plus the same in looper time for delayed work. It stops early once a layer appears, and then asserts that there is none. The cost is that a very slow machine could let a late layer slip past, but it can never fail a correct program. The positive scenario runs the same click on the same listing, so it guards against the steps themselves being broken.

In concrete terms, suppose the trigger ignores the flag. Today the only run has "true" stored, the layer's intent arrives, and the test is green. With the new scenario the stored value is absent, the same intent arrives, layerStarted returns true and assertFalse fails. With a trigger that honours the flag, the loop runs out, layer stays null and the scenario passes.

In the existing scenario I call layerStarted once before the click and require false. That also discards whatever the results screen has started, which the old loop did later anyway. Just before actionButton is clicked I require that shadowOf(screen) has no further started activity. This should not break a healthy run: the present test takes the very first intent after the click and expects the membership page, so nothing else can be queued ahead of it today. The checks on the user name, the class name and the JSAA_Onacceptlayer flow source all stay.

One thing to confirm is isolation between the two methods. Screens.logIn probably brings the test server back to a fresh state, as it is the first call in either scenario; if it does not, the second accept of VK1002 could meet an interest already accepted. Preferences should start empty for each Robolectric test, and passing null clears the flag explicitly in any case.

@@ -1,6 +1,8 @@
 package com.telmelia.android.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The membership accept layer as the app reaches it: an unpaid member accepts an interest from a listing card, the
  * accept's answer passes ResponseProcessingInterceptor, whose updater (MembershipTouchPointTrigger) asks the server
@@ -36,12 +40,12 @@
 
     private Intent layer;
 
-    @Test
-    public void acceptingAnInterestOpensTheAcceptLayerWithTheServersProfile() throws Exception {
+    /** Logs the unpaid member in, with the eligibility flag as given, and opens the results that list VK1002. */
+    private SearchResultActivity openResults(String eligible) throws Exception {
         Screens.logIn("AR1001");
         Application app = RuntimeEnvironment.getApplication();
-        // The eligibility flag the trigger checks: no answer in the app carries it, so the test sets it.
-        app.getSharedPreferences("com.telmelia.app", 0).edit().putString("touch_point_eligible", "true").commit();
+        // The eligibility flag the trigger checks: no answer in the app carries it, so the test sets it (null: absent).
+        app.getSharedPreferences("com.telmelia.app", 0).edit().putString("touch_point_eligible", eligible).commit();
         // A contextual partner-preference prompt was shown this hour, so the accept asks for none (no getcontextualdpp).
         DppCountProvider prompts = JS.getInstance().getFactory().getDppCountProvider();
         prompts.isDppAvailable();
@@ -49,21 +53,47 @@
         TestServer.store().member("1002").addProperty("subscription", "P"); // the paid member the server offers
         SearchResultActivity results = Listings.openSearchResults(1);
         assertTrue(Listings.shownUsernames(results).contains("VK1002"));
+        return results;
+    }
+
+    /** Takes the activities started so far and keeps the accept layer's intent, if it is among them. */
+    private boolean layerStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; layer == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (MembershipTouchPointAcceptLayerActivity.class.getName().equals(i.getComponent().getClassName())) layer = i;
+        }
+        return layer != null;
+    }
+
+    @Test
+    public void acceptingAnInterestWithoutTheEligibilityFlagOpensNoAcceptLayer() throws Exception {
+        SearchResultActivity results = openResults(null);
 
         ContactScreens.click(results, "VK1002", "ACCEPT");
 
-        Screens.waitFor(() -> {
-            for (Intent i; layer == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (MembershipTouchPointAcceptLayerActivity.class.getName().equals(i.getComponent().getClassName())) layer = i;
-            }
-            return layer != null;
-        });
+        // Nothing announces that the layer stays away, so the accept's answer gets about two seconds to be processed.
+        for (int round = 0; round < 40 && !layerStarted(); round++) {
+            Thread.sleep(50);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(layerStarted());
+    }
+
+    @Test
+    public void acceptingAnInterestOpensTheAcceptLayerWithTheServersProfile() throws Exception {
+        SearchResultActivity results = openResults("true");
+        assertFalse(layerStarted()); // showing the listing is not enough
+
+        ContactScreens.click(results, "VK1002", "ACCEPT");
+
+        Screens.waitFor(() -> layerStarted());
         MembershipTouchPointAcceptLayerActivity screen =
                 Robolectric.buildActivity(MembershipTouchPointAcceptLayerActivity.class, layer).setup().get();
         TemplateProfileBindingBase binding = DataBindingUtil.findBinding(
                 screen.findViewById(android.R.id.content).getRootView().findViewById(com.telmelia.android.R.id.tvLastMssg));
         Screens.waitFor(() -> "VK1002".equals(binding.userNameText.getText().toString()));
 
+        assertNull(shadowOf(screen).getNextStartedActivity()); // the layer opens nothing by itself
         binding.actionButton.performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
